When location finishes, the home screen handler repeats the same steps for success and for failure: it shows the location row, hides the spinner and prefers a previously chosen city for the title. Keep that shared behaviour in one place so the two outcomes cannot drift apart.

In handleMessage, the LOCATION_SUCC and LOCATION_FAIL branches both open with the same sequence. Each makes ll_home_location visible, sets cp_home_loc to GONE, and checks whether BaseApplication.getChoicedCity() is non-empty. If it is, each calls setTitle with that city. Only the else parts differ: success stores and shows the located city from msg.obj, and failure may show the retry dialog. Because the common part is written twice, a later fix to the "location finished" state (which view shows, or how an earlier choice wins) would have to be made in both places. The copies already differ slightly: one has an explanatory comment and the other does not. The choiced city is also read twice per message.

I want one fragment method that ends the location wait and reports whether an earlier choice was used. It shows the row, hides the spinner, reads the chosen city once, and if that city is non-empty sets it as the title and returns true. Otherwise it returns false. Each branch then becomes `if (!endLocating()) { … }` and keeps its own body unchanged, so the brace structure and indentation of those bodies stay the same. I considered merging the two branches into one `LOCATION_SUCC || LOCATION_FAIL` case with an inner switch on msg.what. That would re-indent the whole dialog-building block for little gain, so I am not doing it. The helper belongs on the fragment rather than on the anonymous Handler, because it only touches fragment views and state.

Behaviour should not change. The call order matches the old code: visibility first, then the title. The retry dialog and getCity are still reached only when no city was chosen. The activity check in handleMessage still guards every call. The single read of getChoicedCity gives the same value as the two reads did, since nothing runs between them.

Two examples. With no chosen city and LOCATION_SUCC carrying "Hangzhou", both the old and new code show the row, hide the spinner, store "Hangzhou" and set it as the title. With a chosen city "Shanghai" and LOCATION_FAIL, both set the title to "Shanghai" and show no dialog. A test should cover both outcomes, with and without a prior choice.

@@ -139,14 +139,7 @@
 					fillDataAdvice();
 				} else if (msg.what == Constant.LOCATION_SUCC) {
 					// 定位成功
-					ll_home_location.setVisibility(View.VISIBLE);
-					// Location has finished, so the spinner gives way to the location row.
-					cp_home_loc.setVisibility(View.GONE);
-					// 如果之前已选择过城市
-					if (!TextUtils.isEmpty(BaseApplication.getChoicedCity())) {
-						// A city chosen earlier takes priority over the located one.
-						setTitle(BaseApplication.getChoicedCity());
-					} else {
+					if (!endLocating()) {
 						if (refreshDialog != null && refreshDialog.isShowing()) {
 							refreshDialog.dismiss();
 						}
@@ -159,13 +152,8 @@
 					}
 				} else if (msg.what == Constant.LOCATION_FAIL) {
 					// 定位失败
-					ll_home_location.setVisibility(View.VISIBLE);
-					cp_home_loc.setVisibility(View.GONE);
 					// 在最顶部提示未定位成功
-					// 如果之前已选择过城市
-					if (!TextUtils.isEmpty(BaseApplication.getChoicedCity())) {
-						setTitle(BaseApplication.getChoicedCity());
-					} else {
+					if (!endLocating()) {
 						// Prompts only while no real city is shown, meaning the title is empty or
 						// is a suffix of the loc_erro text.
 						if (TextUtils.isEmpty(activity_title.getText()
@@ -216,6 +204,25 @@
 		}
 	};
 
+	/**
+	 * Ends the location wait started by getCity: the spinner gives way to the location row and,
+	 * if a city was chosen earlier, that city becomes the title.
+	 *
+	 * @return true if an earlier chosen city was shown, so the location result is not needed
+	 */
+	private boolean endLocating() {
+		ll_home_location.setVisibility(View.VISIBLE);
+		cp_home_loc.setVisibility(View.GONE);
+		// 如果之前已选择过城市
+		String choicedCity = BaseApplication.getChoicedCity();
+		if (!TextUtils.isEmpty(choicedCity)) {
+			// A city chosen earlier takes priority over the located one.
+			setTitle(choicedCity);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_home_layout, null);
